Going back several pages in SwitchLayout means popping one page at a time, and each pop has to wait for the previous slide to finish. Callers should be able to return directly to any page lower in the stack with a single slide, optionally choosing the slide style. If a switch is running, or the page is not beneath the top one, nothing should change and the caller should be told.

The class keeps its pages as children, with the last child as the visible top page. The only way back is PopView, which takes off that top page with a slide, and a new switch is refused while one is running. With pages A, B, C and D stacked in that order, returning to A therefore takes three pops. Calling PopView three times in a row does not work, because the second and third calls arrive during the first slide. The caller has to chain each pop from the finish callback, and the user watches C and B pass by on the way.

The slide only involves the top two children, so the layout code needs nothing new. If the pages between the target and the top are gone before the slide starts, the target is the child directly beneath the top and an ordinary pop does the rest. I prefer this to queueing pops inside the class, which would still show every intermediate page and would need state for pending switches. I take the page view itself as the argument rather than an index or a count, since whoever pushed a page already holds the view, and an index would depend on how deep the stack is at that moment.

The order of checks matters. The running-switch check has to come before any child is removed, otherwise a refused call would still have thrown pages away. Then indexOfChild gives the target position. For A in the four-page stack it is 0 and the top is 3, so two children starting at index 1 are removed, leaving A and D, and D slides off. For C the position is 2, nothing lies between, and the call is a plain pop. For D itself the position equals the top, and for a view that is not a child it is -1; both give false with the stack untouched.

Returning false for the page already on top is deliberate: true then always means a slide has started and, if a listener is set, a finish callback will follow. It also means the variant taking bMovePre and bHorizontal stores those values only when there is a slide to use them, so a refused call cannot alter the direction of a later pop. The plain variant sets neither value and slides with whatever is currently in force. The dropped pages get no callback of their own. The class comment says that both operations start the animator, so it has to cover the third one too.

Existing callers are unaffected: the router calls PopView without arguments, and that method stays as it is. If the router tracks route names separately, it would probably need to trim them when it adopts this, which still has to be checked. A test should pin the four-page case down to a single finish callback with A as the only child, the adjacent case, and the three refusals, each with the child count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps a stack of page views where the last child is the visible top page, and switches pages
- * with a slide. PushView adds a page and PopView takes off the top one; both start a 0 to 100
+ * with a slide. PushView adds a page, PopView takes off the top one and PopToPage goes straight
+ * back to a page further down, dropping the pages in between; each of them starts a 0 to 100
  * animator whose updates request layout, and onLayout places the top two children from that
  * progress. At 100 the pushed page fills the view or the popped page is removed, the page beneath
  * is hidden and the switch listener is told. A new switch is refused while one is running.
@@ -152,6 +153,38 @@
         if (!PopView(bMovePre)) {
             return false;
         }
+        _bHorizontal = bHorizontal;
+        return true;
+    }
+
+    /**
+     * Goes back to a page further down the stack with one slide, dropping the pages in between.
+     * Returns true when the slide has started. Returns false and leaves the stack alone when a
+     * switch is running or the page is not beneath the top one.
+     */
+    public boolean PopToPage(View page) {
+        // Checked before any page is dropped, so a refused call changes nothing.
+        if (_bHasAnimate) {
+            return false;
+        }
+        int iTop = getChildCount() - 1;
+        int iTarget = indexOfChild(page);
+        if (iTarget < 0 || iTarget == iTop) {
+            return false;
+        }
+        // With 4 children and the target at 0, children 1 and 2 go and the old child 3 slides off.
+        int iBetween = iTop - iTarget - 1;
+        if (iBetween > 0) {
+            this.removeViews(iTarget + 1, iBetween);
+        }
+        return PopView();
+    }
+
+    public boolean PopToPage(View page, boolean bMovePre, boolean bHorizontal) {
+        if (!PopToPage(page)) {
+            return false;
+        }
+        _bMoveSecond = bMovePre;
         _bHorizontal = bHorizontal;
         return true;
     }
